The action bar offers no way to hide or disable the left or right item. The right item is made of three separate views, so a screen without a right action, or one waiting for work to finish, has to handle each view itself and must know which of them was showing before.

Let a screen hide and show, or disable and enable, either side as a whole, picked by the existing left and right ids. Hiding keeps the bar's layout in place, a hidden or disabled side reports no clicks, and any other id is rejected. Bars that use none of this behave as today.

The bar has two logical items but four clickable views. The constructor attaches the same click listener to item1, item2, item2Icon and item2Image, and onClick folds them back into two ids: item1 gives ACTION_BAR_LEFT_ITEM, any of the other three gives ACTION_BAR_RIGHT_ITEM. So the idea of a side with several views already exists, but only as a comparison inside the click handler. Nothing else in the class can act on a side.

That hurts as soon as a screen wants a side to go away or go quiet. Activities receive the ids through onBarItemClicked, and one of them handles both left and right while the base classes handle the left one. A screen with nothing on the right, or a top-level screen where the left chevron makes no sense, has only the views themselves to work with. It can call setVisibility on item1, but for the right side it has to remember three views, and forgetting one leaves a clickable area that still reports id 1.

The need is therefore two operations addressed by the same ids the listener already gets: visible or not, enabled or not. I use the existing constants as the selector instead of a new enum or separate methods per side, because callers already switch on them and there is then one vocabulary for "which item" in both directions.

To make that work I want the grouping to be a thing of its own. A small private class, BarItem, holds the id, the views of that side and its two states. The constructor builds one for the left with item1 and one for the right with item2, item2Icon and item2Image, and building it registers the click listener on each view. The set of views that is clickable and the set that is hidden or disabled then cannot drift apart, since there is one list for each side.

The simpler alternative is two methods that loop over the views with setVisibility and setEnabled, leaving onClick alone. Hiding would be fine that way, but showing would not. I do not know that all three right-hand views are VISIBLE at any moment; the layout or a screen has probably set some of them GONE, because text, icon and image look like alternatives. Setting all three to VISIBLE when the side comes back would reveal views that were never meant to show.

So hiding has to remember. When a side is hidden, each view that is VISIBLE at that moment is marked and set to INVISIBLE; a view that is already GONE or INVISIBLE is left as it is and not marked. Showing turns only the marked views back to VISIBLE. Take a right side where item2Icon is VISIBLE while item2 and item2Image are GONE. Hiding it leaves item2Icon INVISIBLE and the other two GONE, and showing it again restores exactly the starting point.

Hiding twice is the trap in this scheme. A second hide would find no VISIBLE view, overwrite every mark with false, and the following show would bring nothing back. BarItem.setVisible therefore returns at once when the requested state equals the current one. That same check makes a show on a side that was never hidden do nothing, which is right: the side is visible as a whole, and whatever an individual view has been given by the layout stays untouched.

I choose INVISIBLE over GONE for the hidden views. With GONE, whatever sits next to the item could move into the freed space, and the title might shift each time a screen toggles its action. With INVISIBLE the space stays reserved, and an invisible view takes no touches. The cost is that a permanently hidden item still occupies its room, which seems the better default for a bar whose parts should stay put.

Enabling is plainer. setItemEnabled passes the flag to every view of the side, so a disabled view no longer turns a touch into a click, and any text colour or drawable with a disabled state follows by itself. I do not add a dimming effect of my own: it would have to override colours that belong to the layout, and then restore them. I also leave out the equality check here, because setting the flag again loses nothing and brings a view back in line if a screen has changed it directly.

The click handler needs a guard as well, and disabling the views does not make it redundant. Android posts a click to the message queue when the finger lifts, so a click can be waiting while the handler of an earlier one disables the side. With three views on the right, two of them touched at nearly the same time can each queue a click. Under the present lines both reach the listener as id 1. With the guard, if the first one's handler disables the right side, the second is dropped in onClick because the side no longer accepts clicks.

For a bar that never uses the new operations, the outcome of a click has to be what it is now. Both states start as true, so a click on item2Image finds the right side, passes the guard and reports 1, and a click on item1 reports 0. A view that belongs to neither side still reports ACTION_BAR_NONE_ITEM, which is -1, because the lookup leaves the item null and the guard only applies to an item that was found. The check for a null listener follows as before.

An id that picks no side needs an answer too. ACTION_BAR_NONE_ITEM is a legitimate value for the listener to receive but names nothing that could be hidden. Ignoring it silently would leave a screen wondering why its button is still there, so setItemVisible and setItemEnabled throw an IllegalArgumentException carrying the id. No existing caller can run into this, because neither operation exists today. The comment on the constants says which ids select a side.

The public views stay public and keep their names and types, since screens may well be writing to them. The limit is that a screen which changes the visibility of a marked view while its side is hidden loses that change when the side returns, as the view goes back to VISIBLE. Text written in the meantime is unaffected: setItem2Icon only sets the text of item2Icon, so a new icon prepared while the side is hidden is there when it is shown again.

A test should pin down the round trip first: right side with one view VISIBLE and two GONE, hidden twice, shown once, ending with the same three visibilities. Next, that calling performClick on item2 reports 1 by default, nothing while the side is disabled or hidden, and 1 again afterwards, with item1 reporting 0 throughout. Last, that passing -1 to either operation throws and that a click from an unrelated view still yields -1.

@@ -2,7 +2,8 @@
  * Replaces an ActionBarSherlock bar's standard contents with the R.layout.actionbar custom view
  * and keeps references to its title, logo and clickable items. One shared click listener maps
  * item1 to ACTION_BAR_LEFT_ITEM, and item2 with its icon and image to ACTION_BAR_RIGHT_ITEM. It
- * forwards the id to the registered ActionBarListener. Instances come only from inject, which
+ * forwards the id to the registered ActionBarListener. Either side can be hidden or disabled as a
+ * whole, and its clicks are then not forwarded. Instances come only from inject, which
  * throws NoSherlockActivityArgumentException for any context that is neither a SherlockActivity
  * nor a SherlockFragmentActivity.
  */
@@ -21,12 +22,16 @@
 
 public class BaseActionBar {
 	
+	// The listener receives these ids. LEFT and RIGHT also select the side in setItemVisible and
+	// setItemEnabled, while NONE selects nothing and is rejected there.
 	public static final int ACTION_BAR_LEFT_ITEM = 0;
 	public static final int ACTION_BAR_RIGHT_ITEM = 1;
 	public static final int ACTION_BAR_NONE_ITEM = -1;
 	
 	private ActionBarListener listener;
 	private ActionBarClickListener actionBarClickListener;
+	private BarItem leftItem;
+	private BarItem rightItem;
 	
 	public TextView item1;
 	public TextView item2;
@@ -62,10 +67,10 @@
 	    item2Image = (ImageView)actionBar.getCustomView().findViewById(R.id.actionbar_item2_image);
 	    // setItem1Icon writes to item1, so this call must follow the lookup of item1.
 	    setItem1Icon(context, R.string.fa_chevron_left);
-	    item1.setOnClickListener(actionBarClickListener);
-	    item2.setOnClickListener(actionBarClickListener);
-	    item2Icon.setOnClickListener(actionBarClickListener);
-	    item2Image.setOnClickListener(actionBarClickListener);
+	    // Each BarItem registers the click listener on all of its views.
+	    leftItem = new BarItem(ACTION_BAR_LEFT_ITEM, actionBarClickListener, item1);
+	    rightItem = new BarItem(ACTION_BAR_RIGHT_ITEM, actionBarClickListener,
+	    		item2, item2Icon, item2Image);
 	    titleView = (TextView)actionBar.getCustomView().findViewById(R.id.actionbar_title);
 	    logoView = (ImageView) actionBar.getCustomView().findViewById(R.id.actionbar_logo);
 	}
@@ -108,6 +113,32 @@
 	}
 	
 	/**
+	 * Hides or shows all views of one side, given as ACTION_BAR_LEFT_ITEM or
+	 * ACTION_BAR_RIGHT_ITEM. A hidden side keeps its space on the bar. Showing it brings back only
+	 * the views that were visible when it was hidden.
+	 */
+	public void setItemVisible(int id, boolean visible){
+		getItem(id).setVisible(visible);
+	}
+	
+	/**
+	 * Enables or disables all views of one side, given as ACTION_BAR_LEFT_ITEM or
+	 * ACTION_BAR_RIGHT_ITEM. A disabled side stays on the bar but reports no clicks.
+	 */
+	public void setItemEnabled(int id, boolean enabled){
+		getItem(id).setEnabled(enabled);
+	}
+	
+	private BarItem getItem(int id){
+		if (id == ACTION_BAR_LEFT_ITEM){
+			return leftItem;
+		}else if (id == ACTION_BAR_RIGHT_ITEM){
+			return rightItem;
+		}
+		throw new IllegalArgumentException("No action bar item with id " + id);
+	}
+	
+	/**
 	 * The constructor throws this for unsupported contexts. Being an inner class, each instance is
 	 * bound to a BaseActionBar.
 	 */
@@ -115,6 +146,9 @@
 		
 	}
 	
+	/**
+	 * Receives the id of the clicked side. A hidden or disabled side is never reported.
+	 */
 	public interface ActionBarListener {
 		public void onBarItemClicked(int id);
 	}
@@ -127,13 +161,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// The id stays -1 when v is none of the four registered views.
-			int id = ACTION_BAR_NONE_ITEM;
-			if (v == item1){
-				id = ACTION_BAR_LEFT_ITEM;
-			}else if (v == item2 || v == item2Icon || v == item2Image){
-				id = ACTION_BAR_RIGHT_ITEM;
-			}
+			// The item stays null when v is none of the four registered views.
+			BarItem item = null;
+			if (leftItem.contains(v)){
+				item = leftItem;
+			}else if (rightItem.contains(v)){
+				item = rightItem;
+			}
+			
+			// A click can still be queued when its side gets hidden or disabled.
+			if (item != null && !item.acceptsClicks()){
+				return;
+			}
+			int id = item != null ? item.id : ACTION_BAR_NONE_ITEM;
 			
 			// Clicks made before setListener, or with a null listener, are dropped.
 			if (listener != null){
@@ -143,6 +183,65 @@
 		
 	}
 	
+	/**
+	 * One side of the bar with every view that belongs to it. The views keep the state the layout
+	 * gave them until the side is hidden or its enabled state is set.
+	 */
+	private static class BarItem {
+		
+		private final int id;
+		private final View[] views;
+		// Marks the views that were visible when the side was hidden.
+		private final boolean[] hiddenViews;
+		private boolean visible = true;
+		private boolean enabled = true;
+		
+		private BarItem(int id, View.OnClickListener clickListener, View... views){
+			this.id = id;
+			this.views = views;
+			this.hiddenViews = new boolean[views.length];
+			for (View view : views){
+				view.setOnClickListener(clickListener);
+			}
+		}
+		
+		private boolean contains(View v){
+			for (View view : views){
+				if (view == v){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private boolean acceptsClicks(){
+			return visible && enabled;
+		}
+		
+		private void setVisible(boolean visible){
+			// Hiding twice would overwrite the marks and leave nothing to bring back.
+			if (this.visible == visible){
+				return;
+			}
+			this.visible = visible;
+			for (int i = 0; i < views.length; i++){
+				if (!visible){
+					hiddenViews[i] = views[i].getVisibility() == View.VISIBLE;
+				}
+				if (hiddenViews[i]){
+					views[i].setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+				}
+			}
+		}
+		
+		private void setEnabled(boolean enabled){
+			this.enabled = enabled;
+			for (View view : views){
+				view.setEnabled(enabled);
+			}
+		}
+	}
+	
 	public void setListener(ActionBarListener listener){
 		this.listener = listener;
 	}
